The discounting history model hands every amount back as raw text, so any screen that wants to total, compare or show deductions has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. The processing fee has the opposite problem: a missing fee reads as 0.0, indistinguishable from a real zero fee.

The model should offer each monetary amount as a number, with a clear "not present" result when a value is absent or unreadable. It should tell a missing processing fee apart from a zero one, give each entry's total deductions, and give the total disbursed across the response. Existing getters must keep returning what they return today.

Today `DiscountingHistoryModel` is a passive Gson target. The top level carries `data`, `error`, `rowCount` and `code`. Each `Datum` keeps `offeredAmount`, `disbursedAmount`, `discountingCharge` and `taxes` as `String`, `processingFee` as a primitive `double` and `outstandingAmount` as an `Integer`. The getters return those fields unchanged. For the history screen that means an entry is a bag of strings, and any arithmetic has to be done by whoever holds the list, which is probably the adapter.

Two gaps follow from the field types. First, the string amounts have no numeric form anywhere in the model, so the meaning of `null`, an empty string or a non-numeric value is left to each caller. Second, the comment on `processingFee` already admits that a missing `"processing_fee"` key reads as 0.0 and cannot be told apart from a real zero fee. That is a consequence of the field being primitive: Gson never assigns it when the key is absent, so it keeps its default.

I want the model to own this interpretation, because the model knows the wire shape. I will give each string amount a numeric companion getter returning `BigDecimal`. They are `getOfferedAmountValue`, `getDisbursedAmountValue`, `getDiscountingChargeValue` and `getTaxesValue`. Each returns null when the text is absent, blank or not a plain number. On top of those, an entry gets `getTotalDeductions()`, which adds charge, taxes and processing fee. The response as a whole gets `getTotalDisbursedAmount()`, which sums the disbursed amounts across `data`.

Why `BigDecimal` and not `double`? These are money values the server chose to send as text, probably to avoid binary rounding. Parsing them into `double` would bring that rounding back the moment two amounts are added. `BigDecimal` keeps the scale the server sent, so "120.00" stays two decimal places. The shared parsing lives in one private static `parseAmount(String)` on the outer class. `Datum` is a non-static inner class and cannot declare a static method on the Java levels Android targets. It can call a private static method of the enclosing class, though, so the helper sits next to `getCode()`.

For the processing fee, the obvious alternative is to change `getProcessingFee()` to return `Double`. That would change what callers get today, and any caller that unboxes it would start to risk a NullPointerException. Instead I change only the field to `Double`, so Gson leaves it null when the key is missing or explicitly null. `getProcessingFee()` still returns a `double`, mapping null to 0.0, which is exactly today's value in every case. A new `hasProcessingFee()` answers the question the old comment said could not be answered. That comment becomes false once the field is nullable, so it is rewritten to describe the new behaviour and to point out that the getter still reads an absent fee as 0.0.

Changing a field's Java type does not change what is read from the server. The `@SerializedName("processing_fee")` key stays, and a JSON number binds to `Double` just as it does to `double`. No other serialized field is added. The new members are all methods, so Gson's reflective binding ignores them and the parsed shape of the response is the same as before.

Let me make the behaviour concrete with one entry. Say it arrives with `"discounting_charge": "120.00"`, `"taxes": "21.60"`, `"processing_fee": 50.0` and `"disbursed_amount": "9850.50"`. Today the only things available are those strings and `getProcessingFee()` returning 50.0. With the new lines, `getDisbursedAmountValue()` returns 9850.50 and `getTotalDeductions()` returns 191.60. That is 120.00 plus 21.60, giving 141.60, plus `BigDecimal.valueOf(50.0)`. `hasProcessingFee()` is true.

A second entry has no `"processing_fee"` key and `"taxes": "N/A"`. Today `getProcessingFee()` gives 0.0 and `getTaxes()` gives "N/A". After the change, `getProcessingFee()` still gives 0.0 and `getTaxes()` still gives "N/A". `hasProcessingFee()` is false and `getTaxesValue()` is null. `getTotalDeductions()` is then just the discounting charge, because absent or unreadable parts count as zero in that sum.

Counting unreadable parts as zero in the totals is a deliberate choice, and its comment says so. The per-field getters keep the distinction by returning null, so a caller that needs to know an amount was missing can still check. The totals exist for display, where a partial sum is more useful than no sum at all. The same rule applies to `getTotalDisbursedAmount()`: entries whose disbursed amount is missing or unparsable are skipped. A null `data` list, or an empty one, gives `BigDecimal.ZERO`. I also skip null elements in the list, because Gson will put a null into a list if the array contains a JSON null.

The parsing edge cases are all handled in `parseAmount`. A null string returns null. The text is trimmed first, so " 120.00 " parses, and an all-blank string returns null instead of throwing. Anything `new BigDecimal` rejects, such as "N/A" or "1,000.00" with a grouping comma, is caught as `NumberFormatException` and becomes null. I do not strip commas or currency symbols. The current fields give no sign that the server formats amounts that way, and guessing a locale format inside a model would be worse than reporting "not a number".

One more edge is the fee itself. If the reader happens to be lenient, a literal NaN or Infinity could end up in the `Double`, and `BigDecimal.valueOf` throws on those. I am not sure the converter in use reads leniently, but guarding costs little. `getTotalDeductions()` adds the fee only when it is non-null, not NaN and not infinite. `hasProcessingFee()` still reports such a value as present, because the key did carry something.

Nothing else in the file has to move. The existing getters keep their names and return types. The activity's checks on `getCode()`, `getRowCount()` and `getError()` are untouched, and the adapter still receives `List<DiscountingHistoryModel.Datum>`. The `outstandingAmount` comment still holds, since that field is not touched. The only new import is `java.math.BigDecimal`. The header comment at the top says everything is exposed read-only through getters, and that remains true, because the new methods only compute from fields.

A test should pin down these behaviours. Parse a JSON sample with the fee present, present as 0, and absent, and check `getProcessingFee()` returns 50.0, 0.0 and 0.0 while `hasProcessingFee()` returns true, true and false. Check that "120.00" keeps scale 2 through `getDiscountingChargeValue()`, and that blank, "N/A" and a missing key all give null. Check `getTotalDeductions()` for the 191.60 case and for an entry with nothing but a charge. Finally, check `getTotalDisbursedAmount()` on a response with a null `data`, an empty `data`, and a mix of readable and unreadable disbursed amounts, where the result should equal the sum of the readable ones only.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,38 @@
     return code;
   }
 
+  /**
+   * Sum of the disbursed amounts of all entries. Entries whose disbursed amount is absent or not a
+   * number are left out; with no entries the total is zero.
+   */
+  public BigDecimal getTotalDisbursedAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (data == null) {
+      return total;
+    }
+    for (Datum datum : data) {
+      BigDecimal amount = datum == null ? null : datum.getDisbursedAmountValue();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Reads an amount sent as a string. Returns null when it is absent, blank or not a plain number.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public class Datum {
 
     @SerializedName("status")
@@ -66,12 +99,12 @@
     @Expose
     private String dueDate;
     /**
-     * This is a primitive double, so a missing "processing_fee" key reads as 0.0 and cannot be
-     * told apart from a real zero fee. The other amounts are strings and stay null when absent.
+     * Null when the "processing_fee" key is absent, so a missing fee can be told apart from a real
+     * zero fee through hasProcessingFee(). getProcessingFee() still reads an absent fee as 0.0.
      */
     @SerializedName("processing_fee")
     @Expose
-    private double processingFee;
+    private Double processingFee;
     @SerializedName("requested_at")
     @Expose
     private String requestedAt;
@@ -90,10 +123,20 @@
       return disbursedAmount;
     }
 
+    /** The disbursed amount as a number, or null when it is absent or not a number. */
+    public BigDecimal getDisbursedAmountValue() {
+      return parseAmount(disbursedAmount);
+    }
+
     public String getDiscountingCharge() {
       return discountingCharge;
     }
 
+    /** The discounting charge as a number, or null when it is absent or not a number. */
+    public BigDecimal getDiscountingChargeValue() {
+      return parseAmount(discountingCharge);
+    }
+
     public String getDueDate() {
       return dueDate;
     }
@@ -102,8 +145,18 @@
       return offeredAmount;
     }
 
+    /** The offered amount as a number, or null when it is absent or not a number. */
+    public BigDecimal getOfferedAmountValue() {
+      return parseAmount(offeredAmount);
+    }
+
     public double getProcessingFee() {
-      return processingFee;
+      return processingFee == null ? 0.0 : processingFee;
+    }
+
+    /** Whether the response carried a processing fee at all, as opposed to one of zero. */
+    public boolean hasProcessingFee() {
+      return processingFee != null;
     }
 
     public String getStatus() {
@@ -126,6 +179,31 @@
       return taxes;
     }
 
+    /** The taxes as a number, or null when they are absent or not a number. */
+    public BigDecimal getTaxesValue() {
+      return parseAmount(taxes);
+    }
+
+    /**
+     * Discounting charge, taxes and processing fee added together. Parts that are absent or not a
+     * number count as zero.
+     */
+    public BigDecimal getTotalDeductions() {
+      BigDecimal total = BigDecimal.ZERO;
+      BigDecimal charge = getDiscountingChargeValue();
+      BigDecimal tax = getTaxesValue();
+      if (charge != null) {
+        total = total.add(charge);
+      }
+      if (tax != null) {
+        total = total.add(tax);
+      }
+      if (processingFee != null && !processingFee.isNaN() && !processingFee.isInfinite()) {
+        total = total.add(BigDecimal.valueOf(processingFee));
+      }
+      return total;
+    }
+
 
   }
 }
